When a filtered inventory start fails, the only trace is an error dialog, and it is blank when no tag type is selected or the read call was interrupted. Interrupted reads print a bare stack trace. Failures should leave a console record that says which tag type and port were involved and what came back.

The start handler picks one of three library calls, GetEPC, Get6B or GetGB, depending on which radio button is selected, and stores the reply in output. If the call throws InterruptedException, the catch only prints the stack trace. Any reply that does not start with "0" opens an error dialog showing output as its message. An empty output has two causes: no radio is selected, or the call was interrupted. In both cases the dialog has no text, and nothing on the console ties the failure to a tag type or port. The bare stack traces also cannot be told apart from those of other starts.

I want to track the chosen mode in a local variable, set in each branch, defaulting to "none". One private helper then reports an interrupted call with that mode and the port before printing the trace. The failure branch writes one line to System.err before the dialog, with the port, the mode and the reply, or "empty reply" when output is empty. I could rebuild the mode from the radios inside the failure branch. The local variable is better because it records the branch that actually ran, even if the selection changes before the failure branch runs. I am staying with System.err and printStackTrace because that is the only error reporting the class uses. Adding a logging framework would be out of step with it.

The dialog, the return values and the control flow stay the same. Only the console gains lines. The StopReader catch is not a read call, and its comment already says the trace is printed and the start continues, so I leave it alone. The comment above the failure check stays true. A test should check that a start with no radio selected produces the "mode none" line, and that a successful reply produces no failure line.

Example with no radio selected: today the dialog shows an empty message and the console stays silent. Afterwards stderr shows "Filtered inventory start failed on port <port> (mode none): empty reply". Example of an interrupted EPC read: today there is only a trace. Afterwards stderr shows "Filtered inventory start (EPC) interrupted on port <port>; no reply was received", then the trace, then the failure line with mode EPC.

@@ -66,31 +66,37 @@
         }
 
         this.resetStats();
+        String mode = "none";
         if (this.epcRadio.isSelected()) {
+            mode = "EPC";
             try {
                 // EPC and GB pass "2,0006" where StartInventoryListener passes "", while 6B passes
                 // "0" in both listeners.
                 output = RFID_Option.GetEPC(SingleMainForm.connectedPort, this.form.buildInventoryParams("2,0006"));
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                this.logInterrupted(mode, ex);
             }
         } else if (this.sixBRadio.isSelected()) {
+            mode = "6B";
             try {
                 output = RFID_Option.Get6B(SingleMainForm.connectedPort, this.form.buildInventoryParams("0"));
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                this.logInterrupted(mode, ex);
             }
         } else if (this.gbRadio.isSelected()) {
+            mode = "GB";
             try {
                 output = RFID_Option.GetGB(SingleMainForm.connectedPort, this.form.buildInventoryParams("2,0006"));
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                this.logInterrupted(mode, ex);
             }
         }
 
         // Only a reply starting with "0" counts as success. An empty output, left when no radio is
         // selected or a call was interrupted, also brings up the error dialog.
         if (!output.startsWith("0")) {
+            System.err.println("Filtered inventory start failed on port " + SingleMainForm.connectedPort
+                + " (mode " + mode + "): " + (output.isEmpty() ? "empty reply" : output));
             JOptionPane.showMessageDialog(null, output,
                 this.form.rb.getString("Error"), JOptionPane.ERROR_MESSAGE);
         } else {
@@ -142,6 +148,16 @@
     }
 
     /**
+     * Reports an interrupted read call with its mode and port, then prints the stack trace, so
+     * the trace can be told apart from those of other starts.
+     */
+    private void logInterrupted(String mode, InterruptedException ex) {
+        System.err.println("Filtered inventory start (" + mode + ") interrupted on port "
+            + SingleMainForm.connectedPort + "; no reply was received");
+        ex.printStackTrace();
+    }
+
+    /**
      * Empties the table and tag map and zeroes the counter when checkConnected returns true. The
      * labels are always zeroed.
      */
